After a successful exchange on the deposit screen, the game score shown stays at the old value. After a successful receive, the card texts still say the coins can be received and the unclaimed count does not change. Each view has to remember to reload these itself.

The presenter should reload the data an action changes once that action succeeds. A view that already does its own reload must be able to turn this behaviour off, so it does not send the same requests twice.

The presenter has two write actions, exchangeScore and getReceive. Both follow the same pattern: showLoading in _onStart, then hideLoading plus a toast on error. On success each one only notifies the view. exchangeScore calls mView.onExchangeSuccess(exchangeId). getReceive shows the "领取成功" toast and calls mView.onReceiveSuccess(). The comment in getReceive says this openly: the card list is not reloaded there, and refreshing its texts is left to the view. The exchange path is in the same position, even though no comment says so.

That leaves stale data on screen. After a receive, every card was prepared by getCardInfo at its last load. A weekly card whose receiveFlag was false has chargeBeginTime "周卡今日可领取电玩币", and notReceiveNum counted it. Until someone calls getCardInfo again, the screen still offers coins that were just received, and the count still includes that card. After an exchange, the score came from loadGameScore at its last run. getVipInfo describes its data as the VIP level and allowance (额度), and the exchange probably uses part of that allowance. So both the saved level data and the score are out of date.

The presenter already knows how to load each piece. For the cards, getCardInfo rewrites the texts and counts unclaimed cards. For the score, getVipInfo saves the level data and chains into loadGameScore with rankConvert. A reload therefore just needs to call these existing entry points at the right moment. No new request is needed.

For the score I go through getVipInfo, not straight to loadGameScore. loadGameScore needs a vipLevel, and that value only comes from rankConvert inside getVipInfo. I could remember the last vipLevel in a field and call loadGameScore with it. That would skip saveLevelData, though, and the allowance is exactly what an exchange changes. Going through getVipInfo keeps the rule from the header comment intact: the view receives a score only after the VIP data has been saved.

After a receive, the card list needs reloading. I also reload the score, because the received 电玩币 are game coins and presumably raise the balance that loadGameScore reports. After an exchange, the card list does not change, so only the score is reloaded. Each case gets a small private helper, refreshAfterExchange and refreshAfterReceive. That keeps the subscriber bodies short and puts the on/off check in one place per action.

The option matters because the presenter is not the only party that might reload. The activity implements DepositView and constructs DepositPresenterImpl directly. It probably does some reloading in onReceiveSuccess or onExchangeSuccess today, and that still has to be checked. If it does, an unconditional reload would double every request. So a boolean field, mRefreshAfterSuccess, gates both helpers. A public setter, setRefreshAfterSuccess, and a getter sit on the implementation class. I leave DepositContract alone, since that interface lives elsewhere, and the activity holds the concrete type anyway. The default is on, because the point of the task is that the screen follows the action without the view asking.

The reload runs after the view has been told of success. onExchangeSuccess and onReceiveSuccess keep their order relative to hideLoading and the toast, and the new data arrives later through the normal showCardList and showGameScore calls. The refresh requests do not show the loading spinner, because getCardInfo and getVipInfo never did, so the spinner from the action is already gone when they start. Errors in those reloads go to whatever default handling HttpSubscriber has. They do not produce the action's toast.

Only the success paths trigger a reload. On error the server has not changed anything, so a reload would only repeat what is already on screen. I leave both _onError bodies as they are.

There are a few edge cases. If the reloaded VipInfoBean is null or has an empty rankCharge, getVipInfo stops early, as it always has. In that case the exchange reload shows no new score and leaves the previous one in place, which is the existing behaviour for that reply. Overlapping requests are possible: a user might tap receive and then the presenter fires getCardInfo while an older getCardInfo is still in flight. Each reply still leads to a complete showCardList with its own count, so the last reply wins and nothing is merged. With the flag off, both helpers return at once and the presenter behaves exactly as now.

Here is an example with three cards: a weekly card (type 4) with receiveFlag false, and two cards with receiveFlag true. The current lines show notReceiveNum 1 and "周卡今日可领取电玩币" before the receive, and they still show that afterwards until the view reloads. With the new lines and the flag on, the successful receive triggers getCardInfo. The server now returns receiveFlag true for the weekly card, so chargeBeginTime becomes "周卡今日已领取电玩币" and showCardList gets 0. getVipInfo also runs and ends in showGameScore with the new balance. For exchangeScore("7"), both versions call onExchangeSuccess("7"). The new version then also sends getVipInfo, and the view gets showGameScore(rankConvert, bean) with the post-exchange score.

Three comments need updating. The file header should mention the automatic reload and how to turn it off. The getReceive comment claims the list is not reloaded, which would become false. The exchange success branch gets a short note on why it reloads VIP data and not just the score.

A test should pin down the following. With the default setting, a successful receive issues one getCardInfo and one getVipInfo request after onReceiveSuccess, and a successful exchange issues one getVipInfo after onExchangeSuccess. With setRefreshAfterSuccess(false), neither issues any further request. An error from either action never triggers a reload.

@@ -4,7 +4,8 @@
  * getVipInfo chains into loadGameScore, so the view only receives a score after the VIP data has
  * been saved. The exchange and receive calls wrap their request in showLoading/hideLoading and
  * report errors as toasts. The card query rewrites display text on the returned beans before the
- * adapter shows them.
+ * adapter shows them. After a successful exchange or receive the presenter reloads the data that
+ * the action changed, unless the view turns this off with setRefreshAfterSuccess(false).
  */
 package com.selrivel.mwbox.ui.deposit;
 
@@ -30,6 +31,26 @@
 
 /** 存款 */
 public class DepositPresenterImpl extends BasePresenter<DepositContract.DepositView> implements DepositContract.DepositPresenter {
+
+    /**
+     * Whether a successful exchange or receive reloads the data it changed. On by default, so the
+     * score and the card list on screen follow the action without the view asking again.
+     */
+    private boolean mRefreshAfterSuccess = true;
+
+    /**
+     * Turns the automatic reload after a successful exchange or receive on or off. A view that
+     * already reloads in onExchangeSuccess or onReceiveSuccess can switch it off so the same
+     * requests are not sent twice.
+     */
+    public void setRefreshAfterSuccess(boolean refresh) {
+        mRefreshAfterSuccess = refresh;
+    }
+
+    /** Whether the automatic reload after a successful exchange or receive is on. */
+    public boolean isRefreshAfterSuccess() {
+        return mRefreshAfterSuccess;
+    }
 
     @Override
     public void loadPayChannels() {
@@ -166,6 +187,7 @@
                 // Sends back the same exchange id that was requested, so the view can tell which
                 // exchange went through.
                 mView.onExchangeSuccess(exchangeId);
+                refreshAfterExchange();
             }
         });
     }
@@ -234,13 +256,37 @@
 
             @Override
             public void _onNext(JsonNull result) {
-                // Success is signalled only by the toast and onReceiveSuccess. The card list is
-                // not reloaded here, so refreshing its texts is left to the view.
+                // Success is signalled by the toast and onReceiveSuccess. With the reload on, the
+                // card list is fetched again so its texts switch to the received state, and the
+                // score is reloaded because the received coins change it.
                 super._onNext(result);
                 mView.hideLoading();
                 mView.showToast("领取成功");
                 mView.onReceiveSuccess();
-            }
-        });
+                refreshAfterReceive();
+            }
+        });
+    }
+
+    // --------------------------------------操作成功后刷新--------------------------------------
+
+    /**
+     * Reloads the score after a successful exchange, if the reload is on. The exchange may use up
+     * part of the VIP allowance, so the VIP data is fetched again and its chain reloads the score.
+     */
+    private void refreshAfterExchange() {
+        if (!mRefreshAfterSuccess) return;
+        getVipInfo();
+    }
+
+    /**
+     * Reloads the card list and the score after a successful receive, if the reload is on. The
+     * card texts and the unclaimed count follow the new receive state, and the score shows the
+     * received coins.
+     */
+    private void refreshAfterReceive() {
+        if (!mRefreshAfterSuccess) return;
+        getCardInfo();
+        getVipInfo();
     }
 }
